NetworkStatusTracker reports internet as soon as a network declares the internet capability. Wi-Fi behind a captive portal, or with a dead uplink, therefore counts as online although no request can succeed. Let whoever constructs the tracker ask for a stricter answer, where only networks that Android has validated count. In that mode the flow should follow validation as it is gained or withdrawn on a connected network, and it should stay true while any tracked Wi-Fi or cellular network is validated. Trackers constructed with just a context must behave exactly as they do today.

isAvailable answers a weaker question than its name suggests. The first value and the one sent from onAvailable both depend only on NET_CAPABILITY_INTERNET. That capability says the network is set up to reach the internet, not that it does. Android records the result of its own connectivity probe separately, as NET_CAPABILITY_VALIDATED, and nothing here reads it. A screen that trusts the flow can therefore start loading on a hotel Wi-Fi that still waits for a sign-in.

I want this as a constructor option, requireValidated, with a default of false. Requiring validation for everyone would be shorter, but it would turn some of today's true values into false, and some callers may prefer the optimistic answer, for instance on a network where the probe is blocked. The dependency injection factory constructs the tracker with only a context, so it keeps compiling and keeps the present behaviour. Since EstablishmentsFragment gets its tracker injected, it probably sees no difference until the provider opts in.

The capability test currently stands in two places, so I move it into one private extension, providesInternet, on a nullable NetworkCapabilities. Null still gives false, as the elvis operators do now, and the validated check applies only when the option is set. Both constants suit the platform level the code already needs, because activeNetwork and NET_CAPABILITY_VALIDATED arrived in the same Android release.

Checking the extra capability in onAvailable alone would not work. Validation normally completes after the network becomes available, so a strict tracker would send false and never correct it. I therefore also override onCapabilitiesChanged, which delivers the new capabilities directly and also covers a network that loses validation while it stays connected. In the default mode this override does nothing. Forwarding its values there could send true after onLost has sent false, if a second network happened to update its capabilities, and that would change what existing collectors receive.

Several networks can be up at once, and this matters more in strict mode. If each callback simply sent its own result, joining an unvalidated Wi-Fi would report offline while validated cellular still carries traffic. So I keep a set of validated networks for each collection and send whether it is non-empty. Asking for the active network inside each callback would avoid the set, but Android warns that such synchronous reads can race with the callbacks. The callbacks are delivered one after another, so a plain mutable set is enough. The default mode bypasses the set, and onLost still sends false there whatever else is connected.

Take a captive portal Wi-Fi as the only network, with the internet capability but not the validated one. Today the first value is true, onAvailable sends true again, and distinctUntilChanged leaves a single true. With the option set, the first value and the one from onAvailable are both false, and true follows once the user signs in and onCapabilitiesChanged brings the validated capability. Now take validated cellular, already in the set, when that same Wi-Fi joins. Removing the Wi-Fi from the set has no effect, one network remains, and the flow stays true. If the Wi-Fi then drops, the default mode sends false, whereas strict mode still sends true.

One wrinkle remains at the start of a strict collection. The first value comes from the active network, while the set starts empty, so an unvalidated network announced first can cause a short false before the validated one is announced. Seeding the set would risk a permanent true, because the active network may be one the callback never reports as lost. Tests should pin down the default sequence, including false from onLost with a second network up and silence on capability changes. For strict mode they should cover validation gained, validation withdrawn, and the loss of one of two validated networks.

@@ -1,7 +1,8 @@
 /*
  * Exposes internet reachability as a Flow<Boolean>. Each collection first emits whether the active
  * network has internet capability. It then registers a callback for Wi-Fi or cellular networks and
- * emits on every change until collection stops.
+ * emits on every change until collection stops. With requireValidated, a network counts only while
+ * Android has also validated its connection.
  */
 package ua.com.wl.utils
 
@@ -18,7 +19,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
-class NetworkStatusTracker(context: Context) {
+/**
+ * @param requireValidated when true, only networks that passed Android's own connectivity check
+ * count as internet, so a captive portal is reported as false until the user signs in.
+ */
+class NetworkStatusTracker(
+    context: Context,
+    private val requireValidated: Boolean = false
+) {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val networkRequest: NetworkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -32,19 +40,33 @@
     val isAvailable: Flow<Boolean> = callbackFlow{
         // Missing capabilities count as no internet, so false is sent.
         val currentState =  connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        trySend(currentState?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false)
+        trySend(currentState.providesInternet())
+        // Only used with requireValidated. Callbacks arrive one at a time, so a plain set is enough.
+        val validatedNetworks = mutableSetOf<Network>()
         val networkStatusCallback = object : ConnectivityManager.NetworkCallback(){
             override fun onAvailable(network: Network) {
                 // onAvailable gives only the Network, so its capabilities are read again to
                 // confirm internet access.
                 val networkCapability = connectivityManager.getNetworkCapabilities(network)
-                val isInternetAvailable =
-                    networkCapability?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                trySend(isInternetAvailable)
+                report(network, networkCapability.providesInternet())
+            }
+
+            // Validation usually completes after onAvailable and can be withdrawn later.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (requireValidated) report(network, networkCapabilities.providesInternet())
             }
 
             override fun onLost(network: Network) {
-                trySend(false)
+                report(network, false)
+            }
+
+            private fun report(network: Network, hasInternet: Boolean) {
+                if (!requireValidated) {
+                    trySend(hasInternet)
+                    return
+                }
+                if (hasInternet) validatedNetworks.add(network) else validatedNetworks.remove(network)
+                trySend(validatedNetworks.isNotEmpty())
             }
 
             override fun onUnavailable() {
@@ -60,4 +82,9 @@
     }.distinctUntilChanged()
         .flowOn(Dispatchers.IO)
         .catch { emit(false) }
+
+    private fun NetworkCapabilities?.providesInternet(): Boolean =
+        this != null &&
+            this.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated || this.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
 }
